When the avatar observer in the reviews screen fails, the failure is either needlessly fatal or hard to read. If the crash-handling aspect is not bound, the lookup in onChanged throws and a perfectly good profile picture is never shown. If setting the image throws, the exception does not say whether the successful load had delivered an image URL, only empty picture data, or no data at all. The picture should still be applied when the aspect is unavailable. A failure to set it should say where it happened and what the load delivered, without revealing the URL, and keep the original cause.

The observer has one small job, which is to hand the image URL to the fragment after a successful load. Two things can go wrong around that job. The first is in onChanged, which calls CrashHandleAspect.aspectOf() as a bare statement before the closure is built. The second is in onChanged_aroundBody0, where access$setProfileImage is called with data?.imgUrl and nothing around it records what that expression evaluated to.

The aspect lookup matters because it happens outside the protection that the aspect offers. In AspectJ, aspectOf() throws NoAspectBoundException when there is no instance, for example because the aspect's own initialisation failed. With the present lines that exception leaves onChanged before interceptTryAndCatch is reached. The body never runs, so the avatar is lost, and the exception goes to whoever dispatched the value. It is odd that a component meant to contain crashes causes one here, although the body does not depend on it.

The second weakness is about diagnosis. The comment above the call already admits that the URL may be null on SUCCESS, either because data is null or because its imgUrl is null. Both cases collapse into the same null argument. If the fragment throws while handling it, the exception carries only whatever text the fragment or a library gave it. Somebody reading it cannot tell an absent payload from a payload without a URL, or either of those from a failure with a real URL, and these three point to different places to look.

For the lookup I catch NoAspectBoundException only, and I keep only the aspectOf() call inside the try. If the try also covered interceptTryAndCatch, an exception of that type coming out of the intercepted body could trigger the fallback and run the body a second time for one value. Catching Throwable would also be too wide, because it would hide linkage errors that have nothing to do with a missing aspect instance. The fallback calls onChanged_aroundBody0 directly with the same observer, value and join point that the array carries, so the null and status rules apply in the same way.

The fallback has no crash handler around it, so an exception from the body escapes there. I considered swallowing it, but that would leave an unchanged picture and no trace of why. Letting it escape is no harsher than today, since the lookup failure already escapes for every value. To avoid losing the first problem, applyWithoutAspect attaches the NoAspectBoundException as a suppressed exception to any RuntimeException the body throws. When the body succeeds, the lookup failure is dropped on purpose, because the user has got the picture.

For the body I wrap just the access$setProfileImage call, catch RuntimeException and throw an IllegalStateException with a descriptive message and the caught exception as its cause. Errors such as OutOfMemoryError pass through untouched, because wrapping them adds little and might fail in turn. The visible consequence is that the type reaching the aspect changes for failures that were not already IllegalStateException. It still has to be checked whether CrashHandleAspect treats particular types differently. It probably handles exceptions in general, and the original remains available through the cause.

The message is built from the data and from the point parameter, which already reaches the body and offers a source location. I deliberately leave the URL out of the text and state only whether there was one. It refers to a user's profile picture, and the presence or absence of the data and of the URL is what separates the three cases. I also leave out the status, because the call is made only under STATUS.SUCCESS and the message already says that the load succeeded.

Take a SUCCESS value whose data is null, and suppose the fragment throws a NullPointerException for the null URL. Under the present lines, the aspect's closure sees that bare NullPointerException. Under the new lines it sees an IllegalStateException whose message ends in "the avatar load succeeded with no profile picture data", with the NullPointerException as its cause. If data exists but imgUrl is null, the ending becomes "profile picture data without an image URL". Now take a SUCCESS value with a non-null imgUrl while no aspect is bound. Today NoAspectBoundException is thrown and the fragment is never called, whereas afterwards the fragment receives that imgUrl and onChanged returns normally.

I do not turn a null URL into an error of its own. The fragment may well use null to show a placeholder, so refusing it here could break a working case. The argument therefore stays data?.imgUrl, and a call that does not throw behaves as before. Null values and statuses other than SUCCESS still never reach the wrapped call, with or without the aspect. The comments on the file and on the body need to mention the direct path and the rethrow, since both describe the flow.

Tests should pin down the three message endings, the preserved cause, and that the URL text does not appear in the message. With aspectOf() made to throw NoAspectBoundException, they should check that a successful value reaches the fragment exactly once and that a null value causes neither a call nor an exception. They should also check that a failing image update on that path carries the lookup failure among its suppressed exceptions. With the aspect bound, one test should confirm that the body still goes through interceptTryAndCatch and is not also called directly.

@@ -3,7 +3,7 @@
  * fragment. onChanged does not do this work itself. It builds a join point from the static part
  * prepared when the companion initializes, then packs itself, the value and that join point into
  * an array. It passes a closure over that array to CrashHandleAspect.interceptTryAndCatch, which
- * runs onChanged_aroundBody0.
+ * runs onChanged_aroundBody0. If no aspect is bound, onChanged runs that body directly instead.
  */
 package com.melvovan.mobile.content.reviewkt
 
@@ -15,6 +15,7 @@
 import com.melvovan.mobile.postpay.legacy.myaccount.profile.viewmodel.MyAccountV3ViewModel
 
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.runtime.reflect.Factory
 
 /**
@@ -25,7 +26,13 @@
     Observer<MyAccountV3ViewModel.AvatarViewData> {
     override fun onChanged(t: MyAccountV3ViewModel.AvatarViewData?) {
         val point = Factory.makeJP(`ajc$tjp_0`, this, this, t)
-        val aspect = CrashHandleAspect.aspectOf()
+        // Only the lookup is inside the try, so the body can never run twice for one value.
+        val aspect = try {
+            CrashHandleAspect.aspectOf()
+        } catch (e: NoAspectBoundException) {
+            applyWithoutAspect(t, point, e)
+            return
+        }
         // The order this, value, join point must match the indices 0, 1 and 2 that the closure
         // casts.
         val os = arrayOf<Any?>(this, t, point)
@@ -33,6 +40,23 @@
         aspect.interceptTryAndCatch(
             `MyReviewsFragment$avatarObserver$1$AjcClosure1`(os).linkClosureAndJoinPoint(69648)
         )
+    }
+
+    /**
+     * Runs the body without crash handling, so that a missing aspect does not cost the user the
+     * picture. If the body fails as well, its exception carries the lookup failure as suppressed.
+     */
+    private fun applyWithoutAspect(
+        avatarViewData: MyAccountV3ViewModel.AvatarViewData?,
+        point: JoinPoint,
+        lookupFailure: NoAspectBoundException
+    ) {
+        try {
+            onChanged_aroundBody0(this, avatarViewData, point)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(lookupFailure)
+            throw e
+        }
     }
 
     companion object {
@@ -62,7 +86,8 @@
 
         /**
          * Holds the real handling: null data is ignored, and only SUCCESS status updates the
-         * image, while any other status leaves the fragment unchanged.
+         * image, while any other status leaves the fragment unchanged. A failure to set the image
+         * is rethrown as an IllegalStateException that says what the load delivered.
          */
         @JvmStatic
         fun onChanged_aroundBody0(
@@ -76,11 +101,29 @@
             if (avatarViewData.status == STATUS.SUCCESS) {
                 val data: ProfilePictureJsonModel? = avatarViewData.data
                 // The URL may still be null on SUCCESS when data or its imgUrl is null.
-                MyReviewsFragment.`access$setProfileImage`(
-                    observer.fragment,
-                    data?.imgUrl
-                )
+                try {
+                    MyReviewsFragment.`access$setProfileImage`(
+                        observer.fragment,
+                        data?.imgUrl
+                    )
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(describeFailure(data, point), e)
+                }
             }
+        }
+
+        /**
+         * Tells the three payloads of a successful load apart. The URL itself is left out because
+         * it refers to a user's picture.
+         */
+        private fun describeFailure(data: ProfilePictureJsonModel?, point: JoinPoint): String {
+            val payload = when {
+                data == null -> "no profile picture data"
+                data.imgUrl == null -> "profile picture data without an image URL"
+                else -> "an image URL"
+            }
+            return "Could not set the profile image at ${point.sourceLocation}: " +
+                "the avatar load succeeded with $payload"
         }
 
         init {
